The order polling on the QR collection screen does not follow the life of the screen. If a reply carries a missing or unknown pay_status, polling stops for good while the QR code is still displayed, so a later payment goes unnoticed. After the screen closes, polling goes on, and a late timeout or error reply opens the feedback page over whatever the user moved to. Polling should last until a final status arrives or the screen closes. A late paid reply must still be reported, a settled order must not lead to the scan screen, and a known order number must survive replies that omit it.

The polling loop has no single owner today. The "0" branch of dynamicOrderQuerySuccess builds its own 1500 ms timer, dynamicOrderQueryFailed builds a second one that is almost the same, and neither asks whether the screen is still open. What happens next therefore depends on which callback runs and when, and the loop goes wrong in two opposite directions.

The first direction is stopping too early. The when over pay_status has branches for "0" to "6" only, and the comment above it says that any other status simply ends polling and leaves the screen open. For a payment screen that is the worst way to fail, because the customer can still pay the code while nothing watches the order any longer. A reply without pay_status has the same effect, since getString then yields null and null matches no branch.

That is also inconsistent with the failure path. When the call itself fails, dynamicOrderQueryFailed asks again whatever the code is. A reply that arrives but cannot be interpreted tells me no more about the order than a failed call does, so it deserves the same treatment. I make the pending case the else branch: "1" to "6" are final, and everything else means the order is still open.

The second direction is running on too long. Timers go to the presenter through addDisposable, which probably disposes them when the activity is destroyed. On Android, however, destruction can come noticeably later than finish. In that gap a timer that is already running still sends a query, and a reply that is already on its way is still handled. A "2" reply then opens OperateFeedbackActivity with the expired-order message, although the user has already left.

The platform already provides the state I need. isFinishing becomes true as soon as finish is called, whether this code calls it or the default back handling does. A flag of my own would have to be set at every exit and would be wrong as soon as someone forgot one. Overriding finish to dispose the timer would stop the next query, but it would not help with a reply that is already in flight, so I would need a check in the callbacks anyway.

I put the timer into one function, scheduleOrderQuery, which both callbacks use. It returns when there is no presenter, which keeps the protection that the failure path has through p?.let and extends it to the pending path, where p!! is used now. It also returns when the screen is finishing. The check is repeated when the timer fires, because the user may leave during the 1500 ms wait. The failure path currently passes its timer to addDisposable twice, and the shared function registers it once.

The paid status needs separate thought. It would be simple to drop every reply once the screen is finishing, but a dropped "1" means that the customer has paid and the cashier is not told. The cashier may then collect the same amount again. So I leave the "1" branch without a check, and a late paid reply still leads to the success feedback with code 10002. The branch calls finish again in that case, which is harmless on an activity that is already finishing.

The unpaid outcomes carry no such risk, because hiding a late timeout or error loses nothing that the user still needs. Both of those branches build nearly the same bundle, so I move it into openFailedFeedback, where the check stands once. The code stays 10003 and the amount still comes from map. The errorMsg key is set only for the timeout, so statuses "3" to "6" still send a bundle without it.

Take a concrete reply with pay_status "7" and order_number "A100" while the QR code is displayed. Under the present lines no branch matches, no timer starts, and the screen waits forever. Under the new lines the else branch stores "A100" in queryMap and schedules another query after 1500 ms. If the next reply says "1", the success feedback appears as it would after an ordinary pending reply.

Now take a "0" reply after which the user closes the screen 500 ms later. At present the timer fires at 1500 ms and sends another query, unless the activity has been destroyed by then. If that query answers "2", the expired-order page appears on top of the next screen. With the change the timer finds isFinishing true and sends nothing. If a "2" reply was already on its way when the user left, openFailedFeedback returns before it builds a bundle.

Treating unknown replies as pending makes the order number more delicate. The present pending branch writes whatever getString returns, so a reply without order_number replaces a known "A100" with null. An incomplete reply is exactly the kind that now reaches this branch, so I only store a number that is present. Storing it when the reply arrives, and not when the timer fires, makes no difference to the next query, which is sent after both points. The comment beside the req_id entry needs adjusting too, since the number can now come from any reply that is not final.

The steps before polling have the same gap. getPayTokenSuccess can arrive after the screen is closed and would then request a QR code that nobody will see. I keep the storing of the token as it is, because the scan screen may rely on it, and skip only the createDynamicQr call. createDynamicQrSuccess returns at once when the screen is finishing, so it does not start a polling loop for a closed screen.

The camera permission callback is the remaining way out. If the order settles while the prompt is open, this screen finishes, and a grant delivered afterwards would open the scan screen with a request that has already been handled. Whether the platform still delivers the grant at that point probably depends on timing, but the check costs one condition. A denial still leaves the screen open, and polling continues behind the prompt, which is right because the QR code remains valid. The scan screen can start this activity again, but that creates a new collection screen with its own isFinishing state, so nothing carries over.

A test should pin down the boundary from both sides. With the screen open, a null status and a status of "7" must each lead to exactly one further query after 1500 ms, and a known order number must survive a reply without one. With the screen finishing, replies of "0" and "2" and a failed call must lead to no query and no feedback, while "1" must still open the success feedback. Polling has no upper limit for replies that never become final, which matches how failures are treated today, and I leave that policy alone.

@@ -3,8 +3,8 @@
  * initView copies the caller's "requestData" map into map and asks the presenter for a pay token.
  * getPayTokenSuccess stores the token in SPUtils and in map, then requests the QR.
  * createDynamicQrSuccess draws the QR and starts dynamicOrderQuery with queryMap. The query
- * callbacks re-query every 1500 ms while the order is pending or the call fails, and open
- * OperateFeedbackActivity and finish on any other known status. Every timer and permission
+ * callbacks re-query every 1500 ms until a final status arrives or the screen closes, and open
+ * OperateFeedbackActivity and finish on a final status. Every timer and permission
  * subscription is handed to the presenter through addDisposable.
  */
 package com.hk.talrelin.ui.activity
@@ -57,8 +57,8 @@
 
         //构造一个查询的请求参数
         queryMap = HashMap()
-        // The order query starts keyed only by req_id; order_number is added once a pending result
-        // returns it.
+        // The order query starts keyed only by req_id; order_number is added once a reply without
+        // a final status returns it.
         queryMap["req_id"] = map["req_id"]
 
         //用户点击了跳到到扫码页的按钮
@@ -67,7 +67,9 @@
             val disposable = RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe { granted ->
-                    if (granted) {
+                    // If the order settled while the permission prompt was open, this screen is
+                    // already closing and the request must not be collected again.
+                    if (granted && !isFinishing) {
                         // Hands the same request map on to the scan screen, and the subscription
                         // only acts when camera permission is granted, so a denial leaves this
                         // screen open.
@@ -94,6 +96,10 @@
     }
 
     override fun createDynamicQrSuccess(jsonObject: JSONObject) {
+        // A QR that arrives after the screen was closed must not start the order query.
+        if (isFinishing) {
+            return
+        }
         val pay_url = jsonObject.getString("pay_url")
         // With an empty pay_url, no image is set and no status polling starts.
         if (pay_url.isNotEmpty()) {
@@ -117,24 +123,10 @@
     override fun dynamicOrderQuerySuccess(jsonObject: JSONObject) {
         val mBundle = Bundle()
 
-        // Statuses outside 0–6 match no branch, so polling simply stops and the screen stays open.
+        // Statuses 1–6 are final; any other reply leaves the order open and is queried again.
         when (jsonObject.getString("pay_status")) {
-            "0" -> {
-                //等待支付 初始
-                Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .compose(CommonSchedulers.io2main())
-                    .doOnSubscribe { disposable ->
-                        p!!.addDisposable(disposable)
-                    }
-                    .subscribe {
-                        // Each pending result copies its order_number into queryMap, so a pending
-                        // order is re-queried about every 1.5 s with req_id and order_number until
-                        // the status changes.
-                        queryMap["order_number"] = jsonObject.getString("order_number")
-                        p!!.dynamicOrderQuery(queryMap)
-                    }
-                return
-            }
+            // A paid order is reported even if this screen was closed in the meantime, so that the
+            // customer is not asked to pay twice.
             "1" -> {
                 //支付 完成
                 mBundle.putInt("code", 10002)
@@ -149,40 +141,63 @@
             }
             "2" -> {
                 //超时 未支付
-                mBundle.putString("errorMsg", "顾客长时间未支付，该订单已失效，请重新发起收款")
-                mBundle.putInt("code", 10003)
-                // The timeout case reports code 10003 with the amount from the original request
-                // rather than from the query response.
-                mBundle.putString("amount", map["amount"])
-                startActivity(OperateFeedbackActivity::class.java, mBundle)
-                finish()
-                return
+                openFailedFeedback("顾客长时间未支付，该订单已失效，请重新发起收款")
             }
             "3", "4", "5", "6" -> {
                 //异常状态
-                mBundle.putInt("code", 10003)
-                mBundle.putString("amount", map["amount"])
-                startActivity(OperateFeedbackActivity::class.java, mBundle)
-                finish()
-                return
+                openFailedFeedback()
+            }
+            else -> {
+                //等待支付 初始
+                // Covers "0" as well as a missing or unknown status. A reply without an
+                // order_number keeps the one that is already known.
+                jsonObject.getString("order_number")?.let { queryMap["order_number"] = it }
+                scheduleOrderQuery()
             }
         }
     }
 
     override fun dynamicOrderQueryFailed(code: String, msg: String) {
-        p?.let {
-            // Any failure, whatever its code, schedules the same query again after 1500 ms;
-            // nothing is scheduled when no presenter exists.
-            val disposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .compose(CommonSchedulers.io2main())
-                .doOnSubscribe { disposable ->
-                    p!!.addDisposable(disposable)
+        // Any failure, whatever its code, schedules the same query again.
+        scheduleOrderQuery()
+    }
+
+    /**
+     * Queries the order again after 1500 ms, unless no presenter exists or the screen is closed
+     * before or during the wait.
+     */
+    private fun scheduleOrderQuery() {
+        val presenter = p ?: return
+        if (isFinishing) {
+            return
+        }
+        val disposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
+            .compose(CommonSchedulers.io2main())
+            .subscribe {
+                if (!isFinishing) {
+                    presenter.dynamicOrderQuery(queryMap)
                 }
-                .subscribe {
-                    p!!.dynamicOrderQuery(queryMap)
-                }
-            it.addDisposable(disposable)
-        }
+            }
+        presenter.addDisposable(disposable)
+    }
+
+    /**
+     * Reports an unpaid order with code 10003 and closes the screen. Does nothing when the screen
+     * is already closing, so a late reply cannot cover the page the user moved to.
+     */
+    private fun openFailedFeedback(errorMsg: String? = null) {
+        if (isFinishing) {
+            return
+        }
+        val mBundle = Bundle()
+        if (errorMsg != null) {
+            mBundle.putString("errorMsg", errorMsg)
+        }
+        mBundle.putInt("code", 10003)
+        // The amount comes from the original request rather than from the query response.
+        mBundle.putString("amount", map["amount"])
+        startActivity(OperateFeedbackActivity::class.java, mBundle)
+        finish()
     }
 
     override fun getPayTokenSuccess(data: JSONObject) {
@@ -194,7 +209,10 @@
         // The token is also put into map, so the QR request and any later scan screen carry it.
         map["pay_token"] = data.getString("auth_code")
 
-        p!!.createDynamicQr(map)
+        // The token is kept in any case, but a closed screen needs no QR.
+        if (!isFinishing) {
+            p!!.createDynamicQr(map)
+        }
     }
 
     /**
